The connector can reach a daemon only through DNS-SD discovery or through a port on its current host, which is loopback unless discovery has replaced it. When the host and port are already known, for example after pairing with a device on the network, there is no way to connect to them directly. Add a way to connect to a given host and port, and update the comments that describe the connect paths.

Today there are two connect paths. connectWithMdns browses two service types, waits for the first result, stores the found address in this.host and connects to it. connectToPort connects to whatever this.host holds, and that is "127.0.0.1" from the constructor unless discovery ran first. Pairing already takes an explicit host and port, so a caller that has just paired with a device at, say, 192.168.1.20 port 37000 has no direct way to connect there afterwards. connectToPort(37000) goes to 127.0.0.1:37000. The only route to another host is discovery, which waits up to 10 seconds and uses whichever service answers first.

I want a public connectToHost(String host, int port) that works like connectToPort, with the same lock, credentials, device name, 30000 ms timeout, close() before building, and storing the connection in the field before connect, but with a caller-chosen host. I considered making connectWithMdns accept a fallback host, or giving connectToPort an optional host argument. The first mixes discovery with direct dialling. The second changes a method callers already use. A separate method leaves both existing paths unchanged. It also reads like the other two.

The early return needs care. connectToPort returns whenever isConnected() is true. For connectToHost that would be wrong, because being connected to 127.0.0.1 says nothing about 192.168.1.20. So it returns only when isConnected() is true and the given host equals this.host. In every other case it closes the old connection and dials the new one. Like connectToPort, it does not compare ports, because the connector does not track which port the open connection uses. this.host is assigned after loadCredentials and close() have run. If loading the credentials throws, the previous host stays. If connect itself fails, the new host is kept, which matches connectWithMdns, where the host is also set before connecting. The new host also stays for later calls, so connectToPort afterwards reuses it. I document that rather than resetting to loopback. A null host throws NullPointerException from the equals call only while a connection is open; otherwise it is stored in this.host.

Examples. Connected to 127.0.0.1, connectToHost("192.168.1.20", 37000) closes that connection and connects to 192.168.1.20:37000. A second identical call while still connected returns at once. If that connection later drops, connectToPort(5555) goes to 192.168.1.20:5555 and no longer to 127.0.0.1:5555.

Three comments become false and need fixing. The file header says "Both connect paths". The constructor comment says only connectWithMdns replaces the host. The connectToPort Javadoc says the same. All three have to name the new path. Existing callers that construct the connector and call connectWithMdns, isConnected, connection or close see no difference. Tests should pin down that the same-host call is a no-op while connected, that a different host closes and reconnects, and that a failure in loadCredentials leaves this.host untouched.

@@ -1,8 +1,9 @@
 /*
- * Connects to an ADB daemon, either by finding its host and port through DNS-SD or by using a
- * given port on the current host. Both connect paths hold lock and build an AdbConnection from
- * stored credentials and a name made from the device model. Each stores that connection in the
- * field before calling connect, so close also reaches a connection whose connect failed.
+ * Connects to an ADB daemon, either by finding its host and port through DNS-SD, by using a
+ * given host and port, or by using a given port on the current host. Every connect path holds
+ * lock and builds an AdbConnection from stored credentials and a name made from the device
+ * model. Each stores that connection in the field before calling connect, so close also reaches
+ * a connection whose connect failed.
  * loadCredentials pairs the stored private key with a certificate that is cached, loaded from
  * preferences or newly created. isConnected checks the socket and the handshake flag under the
  * same lock.
@@ -38,7 +39,7 @@
         this.keyProvider = keyProvider;
         this.lock = new Object();
         // The host stays the loopback address until connectWithMdns replaces it with a discovered
-        // one.
+        // one or connectToHost replaces it with a given one.
         this.host = "127.0.0.1";
         this.timeUnit = TimeUnit.MILLISECONDS;
     }
@@ -107,8 +108,33 @@
     }
 
     /**
+     * Connects to the given port on the given host, such as a device reached over the network
+     * after pairing. Does nothing when already connected to that same host; a connection to any
+     * other host is closed first. Like connectToPort, the port of an open connection is not
+     * compared. The host is kept, so later calls to connectToPort use it too.
+     */
+    public final void connectToHost(String host, int port) throws IOException, InterruptedException, NoSuchAlgorithmException, AdbAuthException {
+        synchronized (this.lock) {
+            if (isConnected() && host.equals(this.host)) {
+                return;
+            }
+            AdbKeyPair credentials = loadCredentials();
+            String deviceName = "LingMarket-" + Build.MODEL;
+            long timeoutMillis = this.timeUnit.toMillis(30000L);
+            close();
+            this.host = host;
+            AdbConnection adbConnection = new AdbConnection(this.host, port, credentials, timeoutMillis);
+            if (deviceName != null) {
+                adbConnection.deviceName = deviceName;
+            }
+            this.connection = adbConnection;
+            adbConnection.connect(this.timeUnit);
+        }
+    }
+
+    /**
      * Does nothing when already connected. Otherwise it uses the current host, which is loopback
-     * unless connectWithMdns replaced it.
+     * unless connectWithMdns or connectToHost replaced it.
      */
     public final void connectToPort(int port) throws IOException, InterruptedException, NoSuchAlgorithmException, AdbAuthException {
         synchronized (this.lock) {
